Several file actions can leave the JavaScript side waiting forever. With missing or unusable arguments, the image download, delete, file-exists, copy and read actions often return without calling either callback, and a download still in progress can lose its result altogether. Every call of a known action should be answered. Missing or unusable arguments should give the error "参数错误", except that fileExist should report a path it cannot use as "文件不存在", like a missing file. Reading a file should also report unexpected failures instead of only I/O errors. Successful answers and existing error texts must stay as they are.

The contract that matters here is the one with JavaScript: a page calls an action with a success and an error function and waits for one of them. The comment on execute admits that this is not honoured. It returns true for every known action even when the handler later returns without calling the callback. Because true tells Cordova the action is handled, nobody else answers either, and the page sees neither success nor failure.

The causes are spread over the handlers but have the same shape. Each one wraps its work in a condition and has no else. downloadImage does nothing when args is null or when the URL or target is empty. deleteFile does nothing when the path resolves to an empty string. checkFileExist and readFile do nothing for empty args, and checkFileExist also skips its whole body on the background thread when the path is rejected.

copyFile is the most telling case. Inside its background task there is already a branch that sends "参数错误" when either path is empty, but the guard around the task only lets it start when both are non-empty. That branch can therefore never run. The message the file wants to give is already decided; it just never leaves the plugin. That settles the wording for me: unusable arguments give "参数错误" across the actions, and no new text is needed.

The exception is fileExist with a path that is rejected. There the natural reading is that no such file is available, and readFile already throws an IOException with "文件不存在" for an empty resolved path. I answer fileExist the same way, so a page probing a path has one error to handle rather than two. Empty args to fileExist are a different mistake and get "参数错误".

Downloads have a second way of going silent that no else branch can fix. The Target is an anonymous object passed straight to into, and Picasso keeps only a weak reference to a Target. Nothing else holds it, so the garbage collector may take it while the image is still loading, and then neither onBitmapLoaded nor onBitmapFailed runs. I keep each Target in a set on the plugin until it reports, and each of those two methods removes it first.

The order there matters. An image in Picasso's memory cache can be delivered during the into call itself, so the Target has to be in the set before into is called; otherwise the removal would come first and the entry would stay for good. Picasso delivers these callbacks on the main thread, and the adding happens inside the runnable posted there, so a plain HashSet is enough without locking. A Target that is still loading simply stays in the set until it finishes or fails.

The handlers that read files in the background post their answers through a six-line runOnUiThread block repeated for each outcome. Adding more outcomes in that form would bury the branches further, and it is easy to miss an absent else among them. I put the posting into one small method that takes a PluginResult, plus a short one for errors. A success with a JSON object or a string and an error with a message all fit PluginResult, which is what the callback context builds for itself in success and error.

I considered going further and having every background task return its result, so that the compiler would insist on an answer on every path. It is attractive, but it would mean rewriting copyFile and its neighbours from top to bottom, including the moving and encoding that work today. The missing branches are few and easy to see once the posting blocks are single lines, so I keep the existing structure and the one-shot executors.

For copyFile I want the unreachable branch to become useful, not merely to add another check outside it. I let the outer guard test only the destination and the inner one only the source. A rejected source then reaches the branch that was meant for it, an empty destination is answered by the new else, and each condition is tested once. The cost is that a rejected source starts a short-lived thread just to report the error, which is negligible.

Take copyFile with the single argument "images/a.png". Its length is 1, the method requires 2, and today it ends without a word; with the new lines the error function receives "参数错误". With "images/a.png" and "b.png" the count is right but the destination has no separator, and today's answer of "参数错误" stays exactly that. For fileExist with an empty array, the present condition fails and nothing is sent, while the new else sends "参数错误".

readFile has one more hole. It catches only IOException, so a runtime exception raised while resolving or reading would escape on the executor's thread with no answer sent. checkFileExist and copyFile already catch Exception in the same position, so I widen readFile to match. The rejected path still travels through that catch, and the message sent is still whatever the exception carries.

The errors sent for bad arguments go out directly on the thread that calls the handler, except for those found inside a background task, which are posted. I think that is right: deleteFile already answers directly, and the callback context does not require the UI thread. Answers produced on a background executor keep going through the UI thread as they do now, so pages see no change in how successful results arrive.

What a page will notice is limited to one of its two functions being called where nothing happened before. A page with its own timeout around these calls will now hear sooner, and one that passes an error handler which shows a message may start showing it for calls that used to fail quietly. That is the purpose of the change. The comments that describe silent returns also have to go, since each of them becomes false.

A test should drive each action with a recording callback context and check that exactly one answer arrives. The cases worth pinning are an empty array for all five actions, an empty path for deleteFile and fileExist, a rejected source and an empty destination for copyFile, and a runtime failure in readFile. For downloads, a test can capture the Target, check that the set still holds it before it reports, and check that the set is empty after either outcome.

@@ -15,6 +15,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import com.fenvetix.library.util.FileUtil;
 import com.fenvetix.library.util.LogUtil;
 import com.fenvetix.library.util.StringUtil;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -47,8 +50,19 @@
     private final String readFileAction = "readFile";
 
     /**
-     * Returns true for every known action, even when the handler later returns without calling the
-     * callback, such as on null or empty args.
+     * Error message for a call whose arguments are missing or cannot be used.
+     */
+    private static final String PARAM_ERROR = "参数错误";
+
+    /**
+     * Downloads that have not answered yet. Picasso holds a Target only weakly, so without this
+     * reference a Target could be collected before it reports. Used on the UI thread only.
+     */
+    private final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * Returns true for every known action. The handler answers through the callback, with an error
+     * when the args are missing or cannot be used.
      */
     @Override
     public boolean execute(String currentAction, final JSONArray args, final CallbackContext context) {
@@ -73,8 +87,28 @@
     }
 
     /**
+     * Sends the result to JavaScript from the UI thread. Meant for handlers that do their work on
+     * a background executor.
+     */
+    private void postResult(final CallbackContext context, final PluginResult result) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.sendPluginResult(result);
+            }
+        });
+    }
+
+    /**
+     * Sends an error message to JavaScript from the UI thread.
+     */
+    private void postError(CallbackContext context, String message) {
+        postResult(context, new PluginResult(PluginResult.Status.ERROR, message));
+    }
+
+    /**
      * Expects args[0] as the image URL and args[1] as a relative target path. When either is
-     * empty, no callback is sent at all.
+     * empty, the call is answered with PARAM_ERROR.
      */
     private void downloadImage(JSONArray args, final CallbackContext context) {
         if (args != null) {
@@ -87,9 +121,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.with(activity).load(imageUrl).into(new Target() {
+                        final Target target = new Target() {
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
+                                pendingTargets.remove(this);
                                 context.error("下载失败");
                             }
 
@@ -99,6 +134,7 @@
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                pendingTargets.remove(this);
                                 // The target path is only resolved once the bitmap has arrived, so
                                 // a rejected path still costs a download before the empty error is
                                 // sent.
@@ -137,10 +173,17 @@
                                     context.error(e.getMessage());
                                 }
                             }
-                        });
+                        };
+                        // Added before into, which may deliver a cached bitmap immediately.
+                        pendingTargets.add(target);
+                        Picasso.with(activity).load(imageUrl).into(target);
                     }
                 });
+            } else {
+                context.error(PARAM_ERROR);
             }
+        } else {
+            context.error(PARAM_ERROR);
         }
 
     }
@@ -187,7 +230,8 @@
     }
 
     /**
-     * Deletes the file at the resolved args[0]. A rejected path returns without any callback.
+     * Deletes the file at the resolved args[0]. Missing args or a rejected path are answered with
+     * PARAM_ERROR.
      */
     private static void deleteFile(JSONArray args, CallbackContext context) {
         if (args != null) {
@@ -208,13 +252,17 @@
                     return;
                 }
                 context.success();
+            } else {
+                context.error(PARAM_ERROR);
             }
+        } else {
+            context.error(PARAM_ERROR);
         }
     }
 
     /**
      * Returns {base64, path} for the file at the resolved args[0], or the error "文件不存在" when it is
-     * missing.
+     * missing or its path is rejected. Empty args are answered with PARAM_ERROR.
      */
     private void checkFileExist(final JSONArray args, final CallbackContext context) {
         if (args != null && args.length() != 0) {
@@ -226,9 +274,8 @@
                 public void run() {
                     String filePath = args.optString(0);
                     String path = FileHandlePlugin.resolvePath(filePath);
-                    // A rejected path skips the whole body, so JavaScript gets no callback in that
-                    // case.
-                    if (StringUtil.isNotEmpty(path))
+                    // A rejected path is answered like a missing file, as in readFile.
+                    if (StringUtil.isNotEmpty(path)) {
                         try {
                             File file = new File(path);
                             if (file.exists()) {
@@ -238,44 +285,32 @@
                                 // real content type.
                                 jsonObject.put("base64", "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
                                 jsonObject.put("path", path);
-                                // Results are posted back to the UI thread before the callback is
-                                // invoked.
-                                cordova.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        context.success(jsonObject);
-                                    }
-                                });
+                                postResult(context, new PluginResult(PluginResult.Status.OK, jsonObject));
                             } else {
-                                cordova.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        context.error("文件不存在");
-                                    }
-                                });
+                                postError(context, "文件不存在");
                             }
                         } catch (Exception e) {
                             e.getMessage();
                             LogUtil.log();
-                            cordova.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.error(e.getMessage());
-                                }
-                            });
+                            postError(context, e.getMessage());
                         }
+                    } else {
+                        postError(context, "文件不存在");
+                    }
                 }
             });
             // shutdown does not cancel the task already submitted; it lets that task finish and
             // then lets the thread end.
             threadExecutor.shutdown();
+        } else {
+            context.error(PARAM_ERROR);
         }
     }
 
     /**
      * Requires exactly two args: args[0] is a source path that goes through resolvePath, and
      * args[1] is a destination used as given. On success it answers with the moved file as a
-     * base64 data URL.
+     * base64 data URL. Any other number of args, or an unusable path, gives PARAM_ERROR.
      */
     private void copyFile(final JSONArray args, final CallbackContext context) {
         if (args != null&&args.length()==2) {
@@ -283,21 +318,16 @@
             // Only the source is confined to the package root; the destination string goes to
             // FileUtil.moveFile unchanged.
             final String fromFilePath = FileHandlePlugin.resolvePath(args.optString(0));
-            if (StringUtil.isNotEmpty(toFilePath) && StringUtil.isNotEmpty(fromFilePath)) {
-                // If either path is empty here, the method returns without any callback.
+            if (StringUtil.isNotEmpty(toFilePath)) {
+                // Only the destination is checked here; a rejected source is answered by the task.
                 ScheduledExecutorService threadExecutor = Executors.newScheduledThreadPool(1);
                 threadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
 
-                            if (StringUtil.isEmpty(fromFilePath) || StringUtil.isEmpty(toFilePath)) {
-                                cordova.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        context.error("参数错误");
-                                    }
-                                });
+                            if (StringUtil.isEmpty(fromFilePath)) {
+                                postError(context, PARAM_ERROR);
                             } else {
                                 // A destination with no separator is reported as "参数错误".
                                 if (toFilePath.contains(File.separator)) {
@@ -322,48 +352,32 @@
                                         String base64String = Base64.encodeToString(bytes, Base64.NO_WRAP);
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("base64", "data:image/jpeg;base64," + base64String);
-                                        cordova.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                context.success(jsonObject);
-                                            }
-                                        });
+                                        postResult(context, new PluginResult(PluginResult.Status.OK, jsonObject));
                                     } else {
-                                        cordova.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                context.error("文件移动失败");
-                                            }
-                                        });
+                                        postError(context, "文件移动失败");
                                     }
                                 }else {
-                                    cordova.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            context.error("参数错误");
-                                        }
-                                    });
+                                    postError(context, PARAM_ERROR);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception, including a failed read or a JSON error, is reported
                             // with the same "文件移动失败" message.
-                            cordova.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.error("文件移动失败");
-                                }
-                            });
+                            postError(context, "文件移动失败");
                         }
                     }
                 });
                 threadExecutor.shutdown();
+            } else {
+                context.error(PARAM_ERROR);
             }
+        } else {
+            context.error(PARAM_ERROR);
         }
     }
     /**
      * Reads the file at the resolved args[0] as text and answers with the content string; empty
-     * args give no callback.
+     * args are answered with PARAM_ERROR.
      */
     private void readFile(final JSONArray args, final CallbackContext context) {
         if (args != null && args.length() != 0) {
@@ -381,25 +395,17 @@
                         // Any IOException from FileUtil.readText reaches the catch below, which
                         // sends its message as the error.
                         final String content = FileUtil.readText(path);
-                        cordova.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.success(content);
-                            }
-                        });
-                    } catch (IOException e) {
+                        postResult(context, new PluginResult(PluginResult.Status.OK, content));
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        cordova.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.error(e.getMessage());
-                            }
-                        });
+                        postError(context, e.getMessage());
                     }
                 }
             });
             // As in checkFileExist, the submitted read still runs to completion after shutdown.
             threadExecutor.shutdown();
+        } else {
+            context.error(PARAM_ERROR);
         }
     }
 
